When a text date cannot be parsed, the only trace is a bare stack trace that names neither the expected format nor the locale. Worse, some bad dates are accepted in silence: 31 February comes back as a day in March, and anything after the expected text is dropped without a word. A wrong date on a transfer screen is then hard to trace.

We want a proper logged warning for each of these cases, in both text-parsing helpers, giving the text received and the expected format. Returned values and exceptions must stay exactly as they are.

Two helpers here turn text into a date, and both treat trouble the same way. In parseStringToDate a ParseException leads to e.printStackTrace() and a null result. In parseStringDateToAnotherFormat it leads to the same call and the literal "N/A". The stack trace carries the exception's own message, which quotes the text that failed, but it says nothing about the pattern or the locale the text was read with. With a month name in the pattern, the locale alone can decide whether parsing works, so that is a real gap.

The second weakness is quieter. Neither method calls setLenient around its parse, and SimpleDateFormat is lenient by default. A lenient parse rolls impossible fields over instead of refusing them, and the one-argument parse also stops happily before the end of the text. In both cases no exception is raised, so the catch block never runs and nothing at all is recorded. For someone looking into a wrong date, this is worse than the failure case, because the result looks perfectly normal.

A concrete input shows it. Given "20230231" with the pattern yyyyMMdd and a result format of dd/MM/yyyy, parseStringDateToAnotherFormat returns "03/03/2023" today and leaves no trace. Afterwards it still returns "03/03/2023", but a warning states that "20230231" is not valid for format "yyyyMMdd" and shows the date it was read as. The transfer history and the transfer detail view both convert yyyyMMdd values to dd/MM/yyyy this way, so such a shift would reach the user as an ordinary date.

The other case is leftover text. With dd/MM/yyyy, the input "15/01/2024 10:30" gives midnight on 15 January 2024 from parseStringToDate, and the time is lost silently. Afterwards the date is the same, and the warning says that text was ignored from index 10. An outright failure, for example "abc" with yyyyMMdd, still gives null from one method and "N/A" from the other, now with the text, pattern and locale in the message and the exception attached, so the stack trace is not lost.

The obvious alternative is to make the real parse strict. I reject it because it changes results: values that convert today would turn into null or "N/A", and at least one caller hands the parsed result straight to setBeginDate. Whether those values should be refused is a separate decision, and the warnings are what would inform it. So the lenient parse stays the one that produces the result, and the strict one only serves the diagnosis.

Another way to spot a shifted date is to format the result again and compare it with the input. That raises false alarms: "1/2/2024" under dd/MM/yyyy is a sound date, yet it formats back as "01/02/2024". A second parse with leniency off and a ParsePosition judges the fields themselves, and the position also tells me where reading stopped. That overload returns null rather than throwing when the strict reading fails, so the check adds no new exception to either method.

Order matters, because the check switches leniency off on the formatter it receives. I call it only after the lenient parse has produced its Date, and in both methods the formatter has no further use in parsing: the first returns result, and the second hands the calendar c to parseDateToString with newResultFormat. The Date itself is only read for the message. Even so, a test should compare the returned values, since a call placed too early would quietly make the main parse strict.

For the output I use java.util.logging. It belongs to the standard library, so the class stays free of platform imports and can still be exercised in plain unit tests, and on Android those records normally end up in the system log. The level is warning, since each case means that data did not have the promised form. The check returns at once if warnings are disabled, which spares the second parse. When they are enabled, the extra cost is one short parse per conversion, which I consider acceptable for these brief texts.

Two details deserve a word. The messages contain the date text, and the exception message already exposes that on failure; for shifted or truncated dates it is new, but without it the warning would be of little use. For parseStringToDate I report Locale.getDefault(), because its formatter is probably built without an explicit locale, whereas the other method passes the local it received. A null date in parseStringToDate keeps throwing IllegalArgumentException with ERR, since that already reaches the caller loudly.

Tests can attach a Handler to the logger named after the class and count records. I would pin down one warning and a null result for "abc", one warning and 3 March 2023 for "20230231", one warning for "15/01/2024 10:30" that mentions index 10, and no warning for "20230228" or "1/2/2024". The same inputs through parseStringDateToAnotherFormat should yield the same kind of warnings and unchanged strings, including "N/A" on failure.

@@ -1,10 +1,13 @@
 package mobi.ixrito.mobile.lappli.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DateHelper {
     public static final String DAY_MONTH_SLASH = "dd/MM";
@@ -30,6 +33,8 @@
     public static final String YEAR_MONTH_DAY_TIME_ISO8601 = "yyyy-MM-dd'T'HH:mm";
     private static final String ERR = "The dates must not be null";
 
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
+
     /**
      * Convert String to Date
      */
@@ -43,11 +48,13 @@
             throw new IllegalArgumentException(ERR);
         }
         // Unparseable input returns null instead of throwing, so callers must check the result.
+        // The failure is logged, and so is a text that only lenient parsing accepts.
         Date result = null;
         try {
             result = dateFormat.parse(date);
+            logLenientParsing(date, dateFormat, result);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParsingFailure(date, format, Locale.getDefault(), e);
         }
         return result;
 
@@ -69,8 +76,9 @@
             Calendar c = Calendar.getInstance();
             try {
                 c.setTime(sdf.parse(date));
+                logLenientParsing(date, sdf, c.getTime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParsingFailure(date, initialFormat, local, e);
                 return "N/A";
             }
             res = parseDateToString(c, newResultFormat);
@@ -320,4 +328,36 @@
         calendar.add(dateTypeToAdd, timeToAdd);
         return calendar.getTime();
     }
+
+    /**
+     * Log a text that could not be parsed, with the format and the locale used to read it.
+     */
+    private static void logParsingFailure(final String date, final String format, final Locale locale, final ParseException e) {
+        LOGGER.log(Level.WARNING, "Unable to parse date \"" + date + "\" with format \"" + format
+                + "\" and locale " + locale, e);
+    }
+
+    /**
+     * Log a text that was parsed only because parsing is lenient: a field out of range, such as
+     * 31 February, or extra text after the date. The parsed date itself is left as it is.
+     *
+     * @param date       the text, already parsed with success
+     * @param dateFormat the format used to parse it, no longer lenient after this call
+     * @param result     the date obtained, only used in the message
+     */
+    private static void logLenientParsing(final String date, final SimpleDateFormat dateFormat, final Date result) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        dateFormat.setLenient(false);
+        // This overload returns null instead of throwing when the text is refused.
+        final ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(date, position) == null) {
+            LOGGER.warning("Date \"" + date + "\" is not valid for format \"" + dateFormat.toPattern()
+                    + "\", read as " + result);
+        } else if (position.getIndex() < date.length()) {
+            LOGGER.warning("Date \"" + date + "\" is longer than format \"" + dateFormat.toPattern()
+                    + "\", text ignored from index " + position.getIndex() + ", read as " + result);
+        }
+    }
 }
